The server tags log lines with a channel id through the SSI_LOG_MDC entry, but the value is never taken away. It stays on the event-loop thread after a read or write returns, so later log lines for another channel on the same loop carry the wrong id. Activation and deactivation are not tagged at all. The duplicate-client warning and the "no connection found" error therefore name whatever channel last read or wrote on that thread. Each tagged event should carry the id of its own channel, and once the event has passed, the entry should be back to what it was before.

The server pipeline has two small anonymous handlers for the mapped diagnostic context. The inbound one sits at the head. In channelRead it puts the cached channel string under "SSI_LOG_MDC" and forwards the message. The outbound one is appended last. In write it puts the same kind of string and forwards the write. Neither handler ever removes or restores the entry. The comment on the write path even says so: MDC is thread-local, so the value stays set on the event-loop thread after the write returns. An event loop serves many channels, so this is a real mislabelling and not just untidiness. The entry reflects the last channel that read or wrote on that thread, not the channel whose code is logging.

Take two channels, A and B, on the same loop. A reads a telegram, so the entry becomes A's string and stays that way. Then B becomes active. Neither MDC handler overrides channelActive, so RejectMultiClientConnections and AssignConnectionToChannelHandler run with A's id still in place. If B is a second channel from an already connected client, the warning "there is already an existing connection for client ..." is tagged with A. The message prints B's remote address, but the tag names A. The "No connection found for channel" error has the same problem, and channelInactive handling does too. Those are exactly the lines an operator searches by channel.

The write path has a second, quieter failure. Suppose a handler processing A's read writes something to B on the same loop. The outbound handler sets the entry to B and returns. Every log line after that in the rest of A's read processing now carries B's id, even though A's inbound handler set it correctly a moment earlier.

The fix has two parts. First, each tagging point sets the entry only for as long as its event is being forwarded. Afterwards it restores the value that was there before, or removes the key if there was none. Second, the inbound handler tags activation and deactivation as well as reads, because those events also start at the head of the pipeline and pass the handler first. I considered only clearing the key in a finally block. That would break the nested case: a write to B made while A's read is still running would wipe A's tag for the rest of that read. Restoring the previous value handles nesting correctly.

I am not tagging exceptionCaught or the idle user events. In Netty the idle events start at the IdleStateHandler that raises them and move toward the tail, while exceptionCaught starts at the head for I/O errors and at the throwing handler otherwise. The idle events never pass the head handler, so overriding userEventTriggered there would do nothing and only suggest coverage that does not exist. Flush and close on the outbound side could be tagged too, but they carry no telegram and nothing in this file logs around them. Reads, writes, activation and deactivation are where the tagging already lives or where the rejection messages are logged.

To avoid repeating the save-put-restore sequence three or four times, I add one private static helper. It takes the channel string and a Runnable, runs the Runnable under the tag, and restores the previous value in a finally block, so an exception thrown downstream cannot leave the tag behind. The key becomes a private constant, and both handlers use it instead of repeating the literal. The key's text stays "SSI_LOG_MDC", because a log layout probably refers to it by name. The anonymous handlers can call the private static helper directly. Forwarding becomes method references such as ctx::fireChannelActive, or a lambda for channelRead and write that captures the effectively final msg and promise.

With the new lines, the two examples behave as follows. When B becomes active, the head handler tags the channelActive event with B's string ("id: <B's short id>, -<remote address>"). The duplicate check and the connection lookup therefore log under B, and after the event the entry goes back to A's string, or to nothing if it was empty. When A's read causes a write to B, the write is tagged with B. On return the entry is A's again, and the rest of A's read logs under A. On channelInactive, CachedChannelToString sees that the active flag has changed and rebuilds the string with '!' in place of '-'. A closing channel is therefore visibly marked in its last log lines.

What callers see does not change apart from the logging context. Every overridden method still forwards exactly the same event to the next handler, and the channel string format and the cache are unchanged. Because the tagged events now cover activation and deactivation, the file's header comment must no longer say the tagging is limited to reads and writes. The write-path comment that describes the entry staying set must be replaced, since it would become false.

A test should use an embedded channel with this server pipeline. It should check that the MDC entry is null after a read and after a write when it was null before, and that a value present before a write is the same value afterwards. It should also check that a log line written from inside channelActive processing carries the active channel's string. A nested case, writing to a second channel from inside a read, would confirm that the first channel's tag is restored.

@@ -3,7 +3,8 @@
  * adds logging, telegram encoding and decoding, checksum checks, idle detection with keep-alives,
  * and a front handler that matches the channel to its connection. Server then adds connection
  * state, a CON on activation, telegram writing, rejection of a second channel from the same
- * client, and MDC tagging of reads and writes. Client adds reconnect handling, connection state, a
+ * client, and MDC tagging of activation, reads, deactivation and writes, undone once each event has
+ * passed. Client adds reconnect handling, connection state, a
  * CON echo and telegram writing. The order of addFirst and addLast calls decides which handler
  * sees channelActive first.
  */
@@ -40,6 +41,8 @@
 import org.slf4j.MDC;
 
 public final class RceChannelInitializers {
+    private static final String MDC_KEY = "SSI_LOG_MDC";
+
     private RceChannelInitializers() {
     }
 
@@ -129,21 +132,32 @@
 
                         @Override
                         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-                            // MDC is thread-local, so the value stays set on the event-loop thread
-                            // after this write returns.
-                            MDC.put("SSI_LOG_MDC", channelToString.get(ctx.channel()));
-                            ctx.write(msg, promise);
+                            // MDC is thread-local and the event loop serves other channels too, so
+                            // the id is only set while the write passes on and the value found
+                            // before is restored afterwards.
+                            withChannelMdc(channelToString.get(ctx.channel()), () -> ctx.write(msg, promise));
                         }
                     })
                     .addFirst(new ChannelInboundHandlerAdapter() {
                         private final CachedChannelToString channelToString = new CachedChannelToString();
 
                         @Override
+                        public void channelActive(ChannelHandlerContext ctx) {
+                            // The duplicate check and the connection lookup come next and log
+                            // rejections, so those lines carry the id of the new channel.
+                            withChannelMdc(channelToString.get(ctx.channel()), ctx::fireChannelActive);
+                        }
+
+                        @Override
                         public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                            // Set before the message travels on, so log lines from later handlers
-                            // carry the channel id.
-                            MDC.put("SSI_LOG_MDC", channelToString.get(ctx.channel()));
-                            ctx.fireChannelRead(msg);
+                            // Set while the message travels on, so log lines from later handlers
+                            // carry the channel id; the value found before is restored afterwards.
+                            withChannelMdc(channelToString.get(ctx.channel()), () -> ctx.fireChannelRead(msg));
+                        }
+
+                        @Override
+                        public void channelInactive(ChannelHandlerContext ctx) {
+                            withChannelMdc(channelToString.get(ctx.channel()), ctx::fireChannelInactive);
                         }
                     })
             ;
@@ -196,6 +210,27 @@
             }
             else {
                 return strVal;
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the channel identifier in the SSI_LOG_MDC and restores the value found
+     * before afterwards, so the identifier does not stay on the event-loop thread and mark log
+     * lines of other channels served by the same thread.
+     */
+    private static void withChannelMdc(String channelStr, Runnable action) {
+        String previous = MDC.get(MDC_KEY);
+        MDC.put(MDC_KEY, channelStr);
+        try {
+            action.run();
+        }
+        finally {
+            if (previous == null) {
+                MDC.remove(MDC_KEY);
+            }
+            else {
+                MDC.put(MDC_KEY, previous);
             }
         }
     }
